The product and specification lists in a goods detail come straight from the server, and nothing stops an array from carrying a null hole, for example `[{...}, null, {...}]`. Those holes are handed on unchanged. The detail screen and the specification picker then read a null where they expect a product or a specification.

Reading either list should give only real entries, in their original order. A missing list should still read as null, and a clean list should still be the very list that was stored. The class documentation should say so.

Today every accessor is a straight pass-through. `setProduct_list` and `setSpecification_list` store whatever list they are given, and `getProduct_list` and `getSpecification_list` return that same reference. The class comment states it outright: references are stored and returned as given, with no copying or validation. The object is filled from a server response, and a JSON array can contain a literal `null` element. Such an element arrives as a null entry in the list and is passed through untouched.

The screens that consume these lists work on individual entries. The detail activity keeps `productList` from `getProduct_list()`, and the selection dialog takes both `getProduct_list()` and `getSpecification_list()`. They probably walk these lists and call methods on each element, so one null entry is enough to break the page. Each consumer could filter for itself, but both rely on this object, so the cleanup belongs where the lists live.

The populating path matters. A JSON mapper usually writes the fields directly rather than calling the setters, so cleaning only in the setters would miss the main case. Cleaning only in the getters would build a new list on every read. I will have both getters compact the field and then store the result back into it, and I will have both setters compact their argument before storing it. After the first read the field holds the clean list, and any later read returns that same instance. That matters because the selection dialog calls `getSpecification_list()` twice in a row and may compare or share what it gets.

I do not want to change anything for well-formed data. A private static generic helper walks the list once. If it meets no null entry, it returns the list it was given, so a clean list keeps its identity. Any caller that mutates the returned list, or holds on to the instance passed to the setter, sees exactly what it sees today. Only when a null appears does the helper start a new `ArrayList`. That list is seeded with the entries before the first null and then fills with the remaining non-null entries, which keeps the original order. A null list stays null; turning it into an empty list would be a separate decision and would change what callers get today.

I iterate rather than call `contains(null)`. Some immutable list implementations throw on a null query. Iterating works with any list a caller might pass to a setter, including fixed-size ones. The copy is always a fresh `ArrayList`, so the helper never tries to remove from the caller's list in place. In-place removal would fail on `Arrays.asList` results and would surprise a caller who still holds the reference.

Two examples. Suppose `product_list` is parsed as `[A, null, B]`. Today `getProduct_list()` returns that three-element list and consumers meet the null at index 1. Afterwards it returns a new two-element list `[A, B]`, the field now holds that list, and a second call returns the same instance. Suppose instead `setSpecification_list` receives `[S1, S2]`. Today and afterwards the getter returns that exact object. An empty list or a null list also comes back unchanged.

Besides the accessors and the helper, I need an `ArrayList` import next to the existing `List` import. The class header comment has to stop claiming that the two lists are returned exactly as given. I will also note on the `product_list` field that null entries are dropped. The existing comment about specifications not being cross-checked against products stays true, and I leave it alone. The other fields, including the cashback rules string and `share`, keep their plain accessors.

A test should pin down five cases. A list with nulls at the start, middle and end reads back with only the non-null entries, in order. Two consecutive getter calls on such a list return the same instance. A clean list comes back as the identical reference. A null list stays null. A fixed-size list passed to the setter is not mutated.

@@ -2,10 +2,13 @@
  * Groups a GoodInfoBean, lists of GoodProducts and SpecificationListBean entries, several nested
  * reward and entry objects, a cashback rules string, an int share value and a trace id into one
  * mutable holder. Each private field has a plain getter and setter that store and return the
- * reference as given, with no copying or validation.
+ * reference as given, with no copying or validation, except the product and specification lists:
+ * null entries in those are dropped (keeping the order of the rest) when they are set or read.
+ * A list without null entries, and a null list, are still stored and returned as given.
  */
 package com.melneza.livemall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailBean {
@@ -14,6 +17,10 @@
 	 * product's specifications appear in this list.
 	 */
 	private List<SpecificationListBean> specification_list;
+	/**
+	 * Null entries are dropped from both lists on set and on first read; the field then keeps the
+	 * compacted list.
+	 */
 	private List<GoodProducts> product_list;
 	private GoodInfoBean info;
 	private CircleRule reward_rule;
@@ -40,18 +47,20 @@
 	}
 
 	public void setProduct_list(List<GoodProducts> product_list) {
-		this.product_list = product_list;
+		this.product_list = withoutNullEntries(product_list);
 	}
 
 	public List<GoodProducts> getProduct_list() {
+		product_list = withoutNullEntries(product_list);
 		return product_list;
 	}
 
 	public void setSpecification_list(List<SpecificationListBean> specification_list) {
-		this.specification_list = specification_list;
+		this.specification_list = withoutNullEntries(specification_list);
 	}
 
 	public List<SpecificationListBean> getSpecification_list() {
+		specification_list = withoutNullEntries(specification_list);
 		return specification_list;
 	}
 
@@ -110,4 +119,27 @@
 	public void setSp_sign_entrance(final SpSignEntranceEntry sp_sign_entrance) {
 		this.sp_sign_entrance = sp_sign_entrance;
 	}
+
+	/**
+	 * Returns the list itself when it holds no null entries (or is null), otherwise a new list with
+	 * the non-null entries in their original order. The given list is never modified.
+	 */
+	private static <T> List<T> withoutNullEntries(final List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		List<T> entries = null;
+		int index = 0;
+		for (T entry : list) {
+			if (entry == null) {
+				if (entries == null) {
+					entries = new ArrayList<>(list.subList(0, index));
+				}
+			} else if (entries != null) {
+				entries.add(entry);
+			}
+			index++;
+		}
+		return entries == null ? list : entries;
+	}
 }
